When the report dialog opens, nothing is selected yet, but the submit button looks ready to use. Tapping it in that state does nothing and gives no hint why, so users may think the report was sent or the button is broken.

The submit button should look and behave as unavailable until a report option is chosen, become available as soon as one is, and go back to unavailable if the selection is cleared. Code that sets `selectedIndex` today should get this without extra calls. Submitting a chosen option must work as before.

The dialog keeps its choice in `selectedIndex`, which starts at -1, and its own comment says that submit does nothing until the index is 0 or more. The check behind that sits in `onClick`, which requires `selectedIndex >= 0` and a non-null `adapter` before it reads the item. When either part fails, the branch for `reportSelSubmitTV` simply ends. Nothing on the screen tells the user that a choice is still missing.

The cause is that `selectedIndex` is a plain property. Writing to it changes a number and nothing else, so the dialog has no moment at which it could bring the button in line with the selection. The rule for whether a submit can go through exists only inside the click handler, which is too late to inform anyone.

I want the button itself to carry that information, so it should be disabled and dimmed while no option is chosen. A message on an empty tap would also explain the situation, but it would need new text with translations, and it would speak only after the user has already made the mistake. A button that is visibly unavailable answers the question before the tap and needs no wording.

The natural trigger is the setter of `selectedIndex`. `ReportSelCheckListener` holds the dialog and receives an `Int`, so it is probably the code that writes the property when a row is tapped. A separate refresh method would force that class to call it, and any later caller could forget. With a custom setter the property keeps its name, its type and its starting value of -1, and every existing assignment compiles unchanged while also refreshing the button.

The setter can also run before the views are ready. A property initializer does not go through the setter, so constructing the dialog is safe, but someone could assign an index before `onPresenterReady` has run, and touching `mBD` at that point might fail. `onPresenterReady` already works with `mBD` when it assigns `adapter`, so a non-null `adapter` is a usable sign that the binding exists. The refresh therefore returns early while `adapter` is null, and `onPresenterReady` calls the refresh once at its end. That call gives the button its initial unavailable look and also picks up an index that was assigned early.

The condition should exist once, so I move it into a private `canSubmit` property that both the click handler and the refresh read. I keep the check in `onClick` even though a disabled view does not deliver clicks. A tap could conceivably arrive before the first refresh, and the check costs nothing. It also means the conditions for sending a report are exactly the ones that apply today.

Take a freshly opened dialog with `selectedIndex` at -1. Under the present lines the code shown does nothing to the button's appearance, and a tap evaluates `-1 >= 0`, gets false and ends silently. Under the new lines `onPresenterReady` finds `canSubmit` false, sets `isEnabled` to false and `alpha` to 0.4, so the user sees a faded button that does not respond. If the index then becomes 2, today only the stored number changes, whereas the new setter finds `canSubmit` true, enables the button and sets `alpha` to 1. A tap then reads the item at position 2 as it does now. Setting the index back to -1 fades the button again.

I deliberately base availability on the index and not on the item behind it. Reading the item in the setter would move the cast to `ReportItemBean?`, and any exception from it, out of the click and into the assignment. The consequence is that an index pointing at a null item still leaves the button enabled, and the tap still skips the request, as the comment in `onClick` describes. An option that the user has just tapped should have an item behind it, so I accept that case.

Two effects deserve a comment. Assigning `selectedIndex` now touches a view, so it has to happen on the main thread, which a row tap already satisfies. The refresh also writes `alpha` outright, so a custom value in the layout for `reportSelSubmitTV` would be replaced by 1 once an option is chosen. I expect the layout sets none, but that should be checked. The property comment and the header comment both need to mention the new button state.

A test should pin down that the button is disabled after `onPresenterReady` with the index at -1, that index 0 enables it, since 0 is the lowest valid choice, and that returning to -1 disables it again. It should also assign an index before the presenter is ready, expect no exception, and find the button enabled afterwards. Finally, a tap with a valid index should still send exactly one request for that item.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists report options in a RecyclerView, with an exit icon and a
  * submit button. setupViews asks the presenter for the options. onPresenterReady creates the
- * ReportSelAdapter and attaches it with a vertical LinearLayoutManager. Submitting reads the item
- * at selectedIndex from the adapter and passes its id to the presenter, while exiting only
- * dismisses. Both presenter calls use !!, so the presenter must be set whenever these methods run.
+ * ReportSelAdapter and attaches it with a vertical LinearLayoutManager. The submit button stays
+ * disabled and dimmed until selectedIndex points at an option. Submitting reads the item at
+ * selectedIndex from the adapter and passes its id to the presenter, while exiting only dismisses.
+ * Both presenter calls use !!, so the presenter must be set whenever these methods run.
  */
 package com.lanralia.core.widget
 
@@ -27,9 +28,21 @@
 class ReportSelDialog : BaseDialogFragment<DialogReportSelBinding, ReportSelPresenter>() {
     var adapter: ReportSelAdapter? = null
     /**
-     * -1 means nothing is selected; submit does nothing until this holds an index of 0 or more.
+     * -1 means nothing is selected; submit is disabled until this holds an index of 0 or more.
+     * Assigning a value also refreshes the submit button, so it must be set on the main thread.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * True when an option is selected and there is an adapter to read it from.
+     */
+    private val canSubmit: Boolean
+        get() = selectedIndex >= 0 && null != adapter
+
     override fun setupViews() {
         disableCancel()
         // The !! throws a NullPointerException if the presenter is not set yet when setup runs.
@@ -42,13 +55,15 @@
         val recLayMan = LinearLayoutManager(requireContext())
         mBD.reportSelRecView.adapter = adapter
         mBD.reportSelRecView.layoutManager = recLayMan
+        // Sets the initial look and picks up an index that was assigned before the views were ready.
+        updateSubmitState()
     }
 
     override fun onClick(view: View) {
         if (view === mBD.reportSelExitTV) {
             dismiss()
         } else if (view === mBD.reportSelSubmitTV) {
-            if (selectedIndex >= 0 && null != adapter) {
+            if (canSubmit) {
                 // The item is cast to a nullable ReportItemBean, so a null item skips the request,
                 // while an item of another type would throw ClassCastException.
                 val bean = adapter!!.getItem(selectedIndex) as ReportItemBean?
@@ -58,6 +73,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the submit button when an option is selected, and disables and dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        // The adapter is created in onPresenterReady, where the binding is already in use. Before
+        // that there may be no button to update, and onPresenterReady calls this method itself.
+        if (null == adapter) {
+            return
+        }
+        val enabled = canSubmit
+        mBD.reportSelSubmitTV.isEnabled = enabled
+        mBD.reportSelSubmitTV.alpha = if (enabled) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
     }
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -91,4 +120,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val SUBMIT_ALPHA_ENABLED = 1f
+        const val SUBMIT_ALPHA_DISABLED = 0.4f
+    }
 }
